Today a caller can only ask about a legacy recipe it already names by hash. Given a crafting grid, it cannot learn which legacy recipe takes it without calling craft once per definition, building a fresh crafting inventory and re-entering the legacy context each time. Given a furnace input, it has to walk every smelting recipe and try smelt on each.

I want two lookups that answer "which recipe takes this?". For a grid, the answer is the first matching recipe in list order. For a furnace input, it is the first smelting recipe that accepts it, under the same metadata rules smelt uses. Both return the recipe's hash, or nothing when no recipe fits.

LegacyCrafting keeps three ordered maps keyed by a stable hash. One is `recipes`, holding the live legacy recipe objects in the order CraftingManager lists them. Another is `smelting`, holding snapshots of furnace entries. The public operations all start from a hash. craft(hash, width, height, grid) looks up one recipe, builds an InventoryCrafting, fills its private slot array directly, asks func_77569_a whether the recipe matches, and if so snapshots func_77572_b. smelt(hash, input) checks the one Smelting record's key and metadata against the input. Nothing goes in the other direction.

That gap is real for the content side. Callers already iterate `crafting().definitions()` and `crafting().smelting()`, and one of them keeps a private lookup of a smelting record by hash. Suppose a caller holds a grid and wants to know whether any legacy recipe takes it. Today it must loop over definitions and call craft for each one. Every call enters inLegacy anew, loads the same classes, and builds and materializes a fresh inventory. The grid is identical every time, so only the recipe changes. The smelting side has the same shape of problem, only cheaper.

The legacy game solves this itself with a first-match scan over its recipe list. I will add a method that takes the same width, height and row-major grid as craft. It builds the inventory once inside a single inLegacy call, walks `recipes` in insertion order, and returns the key of the first recipe whose func_77569_a says true, or null. Insertion order is list order, because the constructor puts recipes into a LinkedHashMap while it iterates func_77592_b. So "first" means the same thing it means to the legacy crafting manager, restricted to the recipes this class exports. It returns the hash, not a result stack. The caller can then call craft with that hash to get the actual output with its tag, which may differ from the Definition's output. That keeps one way to produce a result.

To avoid two copies of the inventory-filling code, I move it out of craft into a private helper that returns the filled InventoryCrafting. That is the constructor call with a null container, the reflective access to field_70466_a, and the loop bounded by both `stacks.length` and `grid.size()`. The comment about filling slots directly moves with it. A second private helper wraps the func_77569_a invocation with its null World. craft then reads as: find the recipe, build the inventory, test it, snapshot func_77572_b. Its behaviour stays as it is. An unknown hash still returns null before inLegacy is entered. A non-matching grid still returns null, and a matching one still returns the snapshot. Both helpers must run inside inLegacy, as the old inline code did, and each says so in its comment. They declare `throws Exception`, like the lambdas that call them.

I considered having the grid lookup call craft in a loop. That brings back exactly the repeated setup the feature is meant to remove. I also considered trying every recipe and collecting all matches. The legacy game only ever uses the first, and a single hash keeps the return type simple. Sharing one inventory across recipes is safe as long as matches does not alter the slots. Vanilla's func_77569_a only reads them, and a mod recipe that wrote into the grid during a match test would be broken in the legacy game too, so I accept that.

On the furnace side I pull the acceptance test out of smelt into a private static helper. It takes a Smelting and an input and returns true when the input is non-null, the keys are equal, and the recipe metadata is either ANY_METADATA or equal to the input's. This is the exact negation of the current null-returning condition without its recipe == null test. smelt becomes "recipe known and accepts input, then output, else null". The new furnace lookup walks `smelting.values()` and returns the hash of the first record the helper accepts, or null. The order is whatever the furnace map gave the constructor. That is the same order the legacy furnace scans when it looks up a result, so a wildcard entry listed before an exact one wins here as it would there.

A worked smelting example: take a record whose input has metadata 32767 and some mod key. Today smelt(hash, stack with that key and metadata 3) returns the output, because 32767 equals ANY_METADATA. After the refactor it returns the same output, and the new lookup given that stack returns that record's hash, unless an earlier record also accepts it. A stick, whose key starts with "minecraft:", never equals a mod input key. So smelt(hash, stick) stays null for such a record, as the test expects, and the lookup returns null for a stick unless some exported record smelts sticks. A null input makes smelt return null today and after. It also makes the lookup return null, because the helper rejects null before reading the key.

A crafting example: the wand grid the test builds crafts through craft(wand.hash(), 3, 3, grid) today. With the new lookup, match(3, 3, grid) returns wand.hash(), provided no recipe earlier in the list also accepts that grid. The grid of three caps followed by six nulls, which craft rejects for the wand, gives null or the hash of some other recipe that really takes it. It can never give the wand's hash. craft("0000000000000000", 3, 3, grid) still returns null without entering inLegacy. When `recipes` is empty, the grid lookup returns null at once, also without entering inLegacy.

Edge cases: a grid shorter than width times height leaves the tail slots empty, and a longer one is truncated. This holds for both craft and the lookup, because they share the filling loop. Recipes the host already knows are not in `recipes`. A vanilla recipe that would take a grid before a mod recipe in the legacy game is therefore invisible here, and the lookup can return a mod recipe that the legacy game itself would shadow. I will say "first matching recipe among those exported" in the doc comment so nobody reads it as a full reimplementation of the legacy crafting manager. I also add a line to the class comment saying a grid or furnace input can be traced back to its recipe.

A test should pin down a few things. The grid lookup returns the wand's hash for its grid, and never the wand's hash for the three-cap grid. For every exported smelting record, the furnace lookup on recipe.input() returns a hash whose smelt on that same input returns the same output, since an earlier record may share the input. Sticks and null give null. The existing assertions on craft and smelt must keep passing unchanged, and they do because the shared helpers carry the old logic unchanged.

@@ -11,7 +11,8 @@
 /**
  * The legacy crafting and smelting recipes the host cannot already know: those making a mod item
  * and those of a mod recipe class (smelting: a mod item on either side). Each has a hash that stays
- * the same across runs and names its datapack recipe.
+ * the same across runs and names its datapack recipe. A crafting grid or a furnace input can also be
+ * traced back to the hash of the first recipe that takes it.
  */
 public final class LegacyCrafting {
     public record Definition(String hash, LegacyClientData.Stack output) {}
@@ -76,27 +77,67 @@
             ClassLoader loader = services.loader();
             Class<?> craftingType = loader.loadClass("net.minecraft.inventory.InventoryCrafting");
             Class<?> recipeType = loader.loadClass("net.minecraft.item.crafting.IRecipe");
-            Object crafting = craftingType.getConstructor(loader.loadClass("net.minecraft.inventory.Container"),
-                    int.class, int.class).newInstance(null, width, height);
-            // Filled directly: setting slots would notify the (absent) container.
-            var slots = craftingType.getDeclaredField("field_70466_a");
-            slots.setAccessible(true);
-            Object[] stacks = (Object[]) slots.get(crafting);
-            for (int index = 0; index < stacks.length && index < grid.size(); index++)
-                stacks[index] = grid.get(index) == null ? null : services.items().materialize(grid.get(index));
-            if (!(Boolean) recipeType.getMethod("func_77569_a", craftingType, loader.loadClass("net.minecraft.world.World"))
-                    .invoke(recipe, crafting, null)) return null;
+            Object crafting = inventory(width, height, grid);
+            if (!matches(recipe, crafting)) return null;
             return services.items().snapshot(recipeType.getMethod("func_77572_b", craftingType).invoke(recipe, crafting));
         });
+    }
+
+    /**
+     * The hash of the first matching recipe among those exported, in list order, for a width x height
+     * grid (row-major, null = empty), else null. Craft with that hash to get the result.
+     */
+    public String match(int width, int height, List<LegacyClientData.Stack> grid) throws Exception {
+        if (recipes.isEmpty()) return null;
+        return services.items().inLegacy(() -> {
+            Object crafting = inventory(width, height, grid);
+            for (var entry : recipes.entrySet())
+                if (matches(entry.getValue(), crafting)) return entry.getKey();
+            return null;
+        });
+    }
+
+    /** A width x height crafting inventory holding the grid; call inside inLegacy. */
+    private Object inventory(int width, int height, List<LegacyClientData.Stack> grid) throws Exception {
+        ClassLoader loader = services.loader();
+        Class<?> craftingType = loader.loadClass("net.minecraft.inventory.InventoryCrafting");
+        Object crafting = craftingType.getConstructor(loader.loadClass("net.minecraft.inventory.Container"),
+                int.class, int.class).newInstance(null, width, height);
+        // Filled directly: setting slots would notify the (absent) container.
+        var slots = craftingType.getDeclaredField("field_70466_a");
+        slots.setAccessible(true);
+        Object[] stacks = (Object[]) slots.get(crafting);
+        for (int index = 0; index < stacks.length && index < grid.size(); index++)
+            stacks[index] = grid.get(index) == null ? null : services.items().materialize(grid.get(index));
+        return crafting;
+    }
+
+    /** Whether the recipe matches the filled crafting inventory; call inside inLegacy. */
+    private boolean matches(Object recipe, Object crafting) throws Exception {
+        ClassLoader loader = services.loader();
+        Class<?> craftingType = loader.loadClass("net.minecraft.inventory.InventoryCrafting");
+        Class<?> recipeType = loader.loadClass("net.minecraft.item.crafting.IRecipe");
+        return (Boolean) recipeType.getMethod("func_77569_a", craftingType, loader.loadClass("net.minecraft.world.World"))
+                .invoke(recipe, crafting, null);
     }
 
     /** The smelting output when the input has the recipe's item and metadata (32767 takes any), else null. */
     public LegacyClientData.Stack smelt(String hash, LegacyClientData.Stack input) {
         Smelting recipe = smelting.get(hash);
-        if (recipe == null || input == null || !recipe.input().key().equals(input.key())
-                || recipe.input().metadata() != ANY_METADATA && recipe.input().metadata() != input.metadata())
-            return null;
-        return recipe.output();
+        return recipe != null && accepts(recipe, input) ? recipe.output() : null;
+    }
+
+    /** The hash of the first smelting recipe, in furnace order, that takes the input, else null. */
+    public String smeltingFor(LegacyClientData.Stack input) {
+        for (Smelting recipe : smelting.values())
+            if (accepts(recipe, input)) return recipe.hash();
+        return null;
+    }
+
+    /** Whether the input has the recipe's item and metadata (32767 takes any). */
+    private static boolean accepts(Smelting recipe, LegacyClientData.Stack input) {
+        return input != null && recipe.input().key().equals(input.key())
+                && (recipe.input().metadata() == ANY_METADATA || recipe.input().metadata() == input.metadata());
     }
 
     private static String describe(LegacyClientData.Stack stack) {
